Tapping the header of a section that has nobody in it still "opens" that section. The icon switches to the open state and an empty list is shown, so the header claims to be expanded while nothing appears. This happens when a response puts nobody into dz, fdz or dy, when the data comes back empty, when an error status is returned, and when a header is tapped before the response arrives.

An empty section should stay closed when tapped, with its icon unchanged, and the user should get a short message saying there is nobody in it. Sections with people, and closing an open section, should behave exactly as they do now.

Today each header tap goes through `onViewClicked` to one of the three toggles. Each toggle only looks at its boolean flag. If the flag is false, it sets the flag to true, switches the icon to `chachacha` and makes the list `VISIBLE`. Nothing checks whether the list behind it holds anyone. The lists `dzPersons`, `fdzPersons` and `dyPersons` start empty and stay empty in several cases: until a response arrives, when the status is not `Constant.SUCCESSCODE`, and when the data list is empty. Each section is also empty whenever the response happens to contain no one with a matching `disknumber`. In all these cases the header flips to its "open" look over an empty list.

Take a successful response whose two entries both have `disknumber` "1". After sorting, dz holds two people and fdz and dy hold none. Tapping `fdzLinear` today sets `IsFDZVisible` to true, sets `fdzImg` to `chachacha` and shows `fdzListView` with zero rows. A second tap reverses that. With the fix, the same tap finds `fdzPersons` empty while the section is closed. It shows a short toast and returns, so the flag stays false, the icon keeps `jiajia` and the list stays hidden. Tapping `dzLinear` opens a two-row list, exactly as before.

I want the check inside each toggle, where the decision is made, rather than somewhere else. One alternative is to disable the header's click when a section is empty. That would have to happen in `initSetGroupBuyPersonData`. It would miss the cases where that method is never called: an empty data list, an error status, and any tap before the response. Hiding empty headers would depend on the layout and would change what the screen shows even when nobody taps. Reading the backing list at tap time covers every moment. The lists are created in `initSetView` during `onCreate`, before any click can arrive, so they are always there to read.

The guard only blocks the opening branch: it fires when the flag is false and the list is empty. A section that is already open can always be closed. This matters because I don't want a state the user cannot leave. If a section were open while its list was empty, a tap would still take the hide branch and set `jiajia` again. Sections with people keep the unchanged show and hide branches, so their behaviour, icons and flag handling stay as they are.

For the message I use `Toast.makeText` with `Toast.LENGTH_SHORT`, the same way the error-status branch already does. I keep the text short and in Chinese like the other user-facing strings, "暂无人员". I considered showing nothing at all. But a tap that does nothing on a header that looks tappable seems broken, and the file already uses short toasts to tell the user why nothing happened.

The same three-line guard goes into `setIsDZVisible`, `setIsFDZVisible` and `setIsDYVisible`, each reading its own list. Sharing one helper would mean passing the flag by reference, which Java does not allow without restructuring the three methods. The file's style is already one explicit method per section, so I follow that.

One comment becomes wrong. The doc comment on the flags says the first tap on `dzLinear` takes the show branch. With the fix, that holds only once the section has people; on an empty section the first tap only shows the toast. I reword that comment so it states the new behaviour and still says fdz and dy work the same way. The comment inside `setIsDZVisible` about the flag changing with the view stays true for the branches it describes, and I put the new guard's explanation just above it.

A test should pin down a few things. First, tapping an empty section's header leaves its flag false, its list `GONE` and its icon on `jiajia`, and shows the toast. Second, after a response that fills a section, the first tap opens it and the second closes it. Third, closing still works when the section is open. It should also cover a header tapped before any response and a successful response whose data list is empty; in both, every header should refuse to open.

@@ -82,8 +82,9 @@
      */
     private String hxId;//环信id
     /**
-     * Starts false, so the first tap on dzLinear takes the show branch; the fdz and dy flags work
-     * the same way.
+     * Starts false, so the first tap on dzLinear takes the show branch once dz has people; a tap
+     * on an empty section only shows a toast and leaves it closed. The fdz and dy flags work the
+     * same way.
      */
     private boolean IsDZVisible=false;//dz列表是否可见
     private boolean IsFDZVisible=false;//fdz列表是否可见
@@ -289,6 +290,12 @@
     }
     //切换dz列表是否可见
     private void setIsDZVisible(){
+        // An empty section is not opened: the list stays hidden, the icon keeps jiajia and a
+        // short toast says there is nobody in it. A section that is already open still closes.
+        if (!IsDZVisible&&dzPersons.isEmpty()){
+            Toast.makeText(GroupBuyPersonActivity.this,"暂无人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the list is shown, it is hidden and the icon set to jiajia; when it is hidden, it
         // is shown and the icon set to chachacha. The flag changes with the view, so the next tap
         // reverses it.
@@ -304,6 +311,11 @@
     }
     //切换fdz列表是否可见
     private void setIsFDZVisible(){
+        //没有人员时不展开
+        if (!IsFDZVisible&&fdzPersons.isEmpty()){
+            Toast.makeText(GroupBuyPersonActivity.this,"暂无人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (IsFDZVisible){
             IsFDZVisible=false;
             fdzImg.setBackgroundResource(R.drawable.jiajia);
@@ -316,6 +328,11 @@
     }
     //切换dy列表是否可见
     private void setIsDYVisible(){
+        //没有人员时不展开
+        if (!IsDYVisible&&dyPersons.isEmpty()){
+            Toast.makeText(GroupBuyPersonActivity.this,"暂无人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (IsDYVisible){
             IsDYVisible=false;
             dyImg.setBackgroundResource(R.drawable.jiajia);
